A cleaning duty that combines many people lists every one of them in large type, so a single crowded duty can push its own notes and the following duties far down the screen.

Keep crowded duties short. Up to five assignees should all show as they do now. With more than five, show the first four and, beneath them, a control giving the number of people left out. Tapping it shows everyone, and tapping again folds the list back. Screen readers should be told whether the list is folded. Row content and order stay as they are.

The duty's assignees end up in one map, taken from combinedAssignees when that is not empty and otherwise built from the single assignee. The column then runs forEach over the whole map and draws a Row for each entry, with the name in titleLarge. Nothing limits that loop, so the height of a duty grows directly with the number of people combined into it, and the notes that follow the loop move down with every extra name.

For a duty with one to a handful of people that is exactly right, and I want to leave it alone. The trouble is only the long case, where the reader has to scroll past a full roster to reach the notes. So the need is a cap on what is drawn at first, with the rest one tap away, rather than a denser layout for everybody. Shrinking the type would also work against the stated intent that the assignees stand out.

I settle on a limit of five lines for the assignee block. When the map holds more than five entries, four rows are drawn and the fifth line becomes the toggle. Counting the toggle as one of the lines has a pleasant consequence: the smallest number it can ever hide is two. A plain "first five, then the rest" rule would hide a single sixth person behind a button that takes as much room as the name would, which gains nothing.

Take seven people, A to G. Today the loop draws seven rows. With the new lines foldedCount is 7 minus 4, so 3; take receives 4, the rows are A to D, and the toggle reads "+3". After a tap take receives 7, all seven rows appear in the same order, and the toggle reads "−3". With five people foldedCount is 0, take receives 5, every row is drawn and there is no toggle, which is the same picture as today. The two-person example in the existing comment is likewise untouched.

The fold could be an option that the caller sets, but the problem belongs to how a duty draws itself, and a parameter would leave long lists as they are until each caller opted in. A private constant keeps the composable's interface as it is and puts the number in one place. If a screen later needs a different limit, turning the constant into a parameter is a small step.

The expanded state lives in the item through rememberSaveable, so it should survive a configuration change such as rotation. I key it on schedule.id because an item position may be reused for another duty, and the choice to unfold one crowded duty should not carry over to a different one. If a refresh reduces an expanded duty to five people or fewer, foldedCount becomes 0, the toggle disappears and all rows are drawn, so there is no state in which somebody is hidden without a control to reveal them. An empty map gives take(0) and no toggle, so a duty without assignees still draws no rows.

For the control I use a TextButton, which brings button semantics and a proper touch target from the material library already in use here. Its text is only a sign and a number, so it needs no new string resource and no translation. A bare "+3" says little to someone using a screen reader, though, so the button also carries the standard expand or collapse semantics action, depending on its state. Accessibility services can describe those in the user's own language, which again avoids adding wording to the app.

There is one real cost. The rows carry the status icon of each person's notification, and for folded people that icon is out of sight until the list is opened. I accept this because the count makes it plain that people are missing from view. Moving particular people to the front would change an order that probably comes from the data on purpose, so I leave the order alone. The lookup for a row still uses that row's own schedule id, since the entries are destructured into user and scheduleId just as before.

A test should pin down the boundary: five assignees give five names and no toggle, six give four names and "+2". It should also tap the toggle and check that the remaining names appear in map order, then tap again and check that they go. A further case should swap in a duty with another id after expanding and expect it to start folded. The comments that promise one row per entry have to be reworded too, since that holds only while the list is unfolded or short.

@@ -2,7 +2,8 @@
  * Draws one cleaning duty as a column of its date, an optional label, one row per assignee and
  * optional notes, together with the italic text shown when there are no duties. The assignee rows
  * come from a map of user to schedule id, so each row looks up the notification for the schedule
- * that user belongs to. Display names come from the caller through cleaningDisplayName.
+ * that user belongs to. Display names come from the caller through cleaningDisplayName. A long
+ * list of assignees is folded behind a toggle that tells how many are left out.
  */
 package com.weldato.hourglasstime.ui.cleaning
 
@@ -15,10 +16,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.DelegateUser
@@ -28,9 +37,13 @@
 import com.weldato.hourglasstime.ui.theme.HGTheme
 import com.weldato.hourglasstime.ui.utils.LinkifyText
 
+// Lines the assignees of a folded duty may take, counting the toggle as one of them.
+private const val MAX_ASSIGNEE_LINES = 5
+
 /**
  * One cleaning duty: its dates, label, each assignee with the status of their notification, and
- * the notes.
+ * the notes. With more than [MAX_ASSIGNEE_LINES] assignees the last ones stay folded until the
+ * user opens them.
  */
 @Composable
 fun CleaningScheduleItem(
@@ -43,6 +56,12 @@
     val assignees: Map<DelegateUser, Int> = schedule.combinedAssignees?.takeIf { it.isNotEmpty() }
         ?: schedule.assignee?.let { mapOf(it to schedule.id) }
         ?: emptyMap()
+    // Keyed by the schedule, so that another duty drawn in the same place starts folded.
+    var expanded by rememberSaveable(schedule.id) { mutableStateOf(false) }
+    // The toggle takes the last line, so it never stands in for just one person.
+    val foldedCount =
+        if (assignees.size > MAX_ASSIGNEE_LINES) assignees.size - (MAX_ASSIGNEE_LINES - 1) else 0
+    val visibleCount = if (expanded) assignees.size else assignees.size - foldedCount
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,10 +69,10 @@
     ) {
         Text(schedule.dateDisplay, style = MaterialTheme.typography.titleMedium)
         schedule.label?.let { Text(it) }
-        // There is one row per map entry. An empty combinedAssignees falls back to the single
-        // assignee. A duty with neither shows only its date, label and notes. Example: {A→12,
-        // B→13} gives two rows, A's looking up schedule 12 and B's schedule 13.
-        assignees.forEach { (user, scheduleId) ->
+        // There is one row per map entry that is not folded. An empty combinedAssignees falls back
+        // to the single assignee. A duty with neither shows only its date, label and notes.
+        // Example: {A→12, B→13} gives two rows, A's looking up schedule 12 and B's schedule 13.
+        assignees.entries.take(visibleCount).forEach { (user, scheduleId) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The status icon and its spacer appear only when getNotification finds a Cleaning
                 // notification for this row's scheduleId. Otherwise the name starts at the row's
@@ -67,8 +86,36 @@
                 Text(cleaningDisplayName(schedule, user), style = MaterialTheme.typography.titleLarge)
             }
         }
+        if (foldedCount > 0) {
+            AssigneeFoldToggle(foldedCount, expanded, onExpandedChange = { expanded = it })
+        }
         // Notes are drawn by LinkifyText in the small body style, and only when present.
         schedule.notes?.let { LinkifyText(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Opens and folds the assignees beyond the first ones. Reads "+3" while three are folded and "−3"
+ * while they are shown.
+ */
+@Composable
+private fun AssigneeFoldToggle(
+    foldedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The sign and number say little when read aloud, so the state is given as semantics too.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "−$foldedCount" else "+$foldedCount")
     }
 }
 
